A navigation snapshot records the total number of page hosts, a breakdown by kind and a breakdown by lifecycle state. Either breakdown can fall short of the total, but the snapshot only warns of this in its comments. Anyone reading the counts has to work out the shortfall and remember which counts belong together. Let a snapshot say how many hosts each breakdown leaves out, and whether both account for every host. The six existing counts, construction, equality and the string form must stay as they are, and nothing new is reported yet.

The snapshot holds a total and two independent ways of dividing it. One is by kind, with activityCount and safFragmentCount. The other is by lifecycle state, with activeCount, visibleCount and backgroundCount for RESUMED, STARTED and CREATED. The comments on the fields say plainly that neither division has to reach totalPages: a host that is neither ActivityContext2 nor FragmentHost6 is in no kind count, and a host with no owner or in another state is in no state count. So the class knows about the gap and describes it, yet offers no way to ask for it.

That matters because the shortfall is information in itself. Hosts of an unexpected kind and hosts with no counted state are what someone studying navigation performance would want to notice. Today a reader must subtract the right two or three fields from totalPages, and all of them are plain ints, so subtracting visibleCount where safFragmentCount was meant compiles without complaint. The rule for which counts belong together lives in prose here, and it should be code in the same place.

I want two methods, otherKindCount and otherStateCount, each returning the total less the counts of its own division, and a third, isFullyCounted, which is true only when both are zero. With a total of 5, 2 activities, 2 fragments and one host in each of the three states, the present fields give just those six numbers. The new methods give 1 for the kind and 2 for the state, and isFullyCounted is false. With a total of 3, split 2 and 1 by kind and 1, 1 and 1 by state, both remainders are 0 and isFullyCounted is true.

The obvious alternative is two more public fields, in keeping with the rest of the class. I prefer methods, because the values follow entirely from the six counts. Stored fields would raise the question of whether equality, hashing and the string form should cover them, and the header comment states that those cover the same six. Another choice is to widen the constructor and have the remainders passed in, but NavigationStatsTask calls it with six values, and a seventh and eighth could contradict the others. Deriving them on request leaves that call valid and rules out the contradiction.

The two remainders must not be added together. One host can be of another kind and also have no owner, and then it is in both. In the first example the sum would be 3, while the hosts left out of at least one division could be as few as 2. The comment on otherStateCount has to say this, since adding the two is the natural mistake. It is also why isFullyCounted tests each remainder by itself instead of testing a sum.

A negative remainder is the other edge. The constructor assigns its arguments as they come, so a total of 3 with 2 activities and 2 fragments gives an otherKindCount of -1. Probably NavigationStatsTask never produces that, since it counts a host in the total before sorting it, but that still has to be checked there. I would sooner return the -1 than clamp it to 0, because clamping would make a miscounted snapshot look complete. Comparing with zero exactly means isFullyCounted is false for it as well. Throwing from the constructor seems too harsh for statistics, and it would change what callers get today.

The field comments should point to the new methods, and the header should say that the derived values are not stored. NavigationEventBuilder takes the snapshot as it is and needs no change, so no new parameter is sent until someone decides to send it. Tests should pin both examples, a snapshot with a gap in only one division, the negative case, and an empty snapshot of six zeros, which counts as fully counted.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the page hosts counted at one moment of navigation. NavigationStatsTask
  * builds it after walking the tracker's live hosts, and NavigationEventBuilder copies its six
  * counts one by one into the performance params. Equality, hashing and the string form all cover
- * the same six counts.
+ * the same six counts. The hosts that the kind and state counts leave out are derived from those
+ * six on request and never stored, so they play no part in equality or in the string form.
  */
 package app.ui;
 
@@ -10,7 +11,7 @@
     /**
      * The number of hosts whose weak reference was still set when counted. Hosts that are neither
      * ActivityContext2 nor FragmentHost6 add to this total only, so activityCount plus
-     * safFragmentCount can be below it.
+     * safFragmentCount can be below it. {@link #otherKindCount()} gives the difference.
      */
     public final int totalPages;
 
@@ -21,7 +22,7 @@
     /**
      * activeCount, visibleCount and backgroundCount tally the lifecycle states RESUMED, STARTED
      * and CREATED. A host with no owner, or in any other state, is in none of them, so their sum
-     * can be below totalPages.
+     * can be below totalPages. {@link #otherStateCount()} gives the difference.
      */
     public final int activeCount;
 
@@ -36,6 +37,34 @@
         this.activeCount = activeCount;
         this.visibleCount = visibleCount;
         this.backgroundCount = backgroundCount;
+    }
+
+    /**
+     * The number of hosts that are neither ActivityContext2 nor FragmentHost6, e.g. 5 pages with
+     * 2 activities and 2 fragments give 1. A negative result means that the counts passed to the
+     * constructor contradict each other; it is returned as it is so that the fault stays visible.
+     */
+    public final int otherKindCount() {
+        return this.totalPages - this.activityCount - this.safFragmentCount;
+    }
+
+    /**
+     * The number of hosts with no owner or in a state other than RESUMED, STARTED and CREATED. A
+     * negative result has the same meaning as in {@link #otherKindCount()}.
+     *
+     * One host can be in both remainders, so their sum is not a number of hosts.
+     */
+    public final int otherStateCount() {
+        return this.totalPages - this.activeCount - this.visibleCount - this.backgroundCount;
+    }
+
+    /**
+     * Whether the kind counts and the state counts each add up to totalPages exactly. The two are
+     * checked separately, as a shortfall in one must not be offset by an excess in the other. An
+     * empty snapshot is fully counted.
+     */
+    public final boolean isFullyCounted() {
+        return otherKindCount() == 0 && otherStateCount() == 0;
     }
 
     @Override
